The location map holds the camera target on the single point it was given, so a user can zoom but cannot drag the map to see nearby streets. Any zoom or rotation is also lost when the screen is recreated, because the map always returns to its opening position. Users should be able to pan up to about five kilometres from the location in each direction. They should find the map as they left it after a device rotation or on returning to the screen, and get back to the location by tapping the address. The first opening should look as it does today.

The map screen is meant to show where something is, and it does show the point. What it does not allow is looking around that point. In onMapReady the code builds a LatLngBounds whose southwest and northeast corners are both the same location, and passes it to setLatLngBoundsForCameraTarget. An area with no extent leaves the camera target exactly one legal position, so a drag has nowhere to go.

The second problem sits in the same method. Whenever onMapReady runs with both coordinates present, it moves the camera to the location and then to zoom 15f. Nothing in it asks whether the user has already changed the view. A recreated screen gets a map that becomes ready again, so the user's zoom, tilt and bearing are overwritten by the opening view.

I treat these as one piece of work, because each makes the other matter more. Once the map can be dragged, losing the position on a device rotation is much more annoying than losing only a zoom level. And once the user can drag away from the point, there has to be an easy way back, especially when no pin is shown to mark it.

For the panning area I keep setLatLngBoundsForCameraTarget and give it a real extent. Removing the limit altogether would be simpler, but this screen is about one place, and a user could then end up on another continent with only the address text for orientation. A range of 5 kilometres north, south, east and west covers the neighbourhood and keeps the map on its subject.

A degree of longitude shrinks towards the poles, so a fixed number of degrees would give a narrow strip at high latitudes. I divide the latitude span by the cosine of the latitude to get the longitude span. Take latitude 48.8 and longitude 2.3. Today both corners are (48.8, 2.3). With 5.0 kilometres and 111.0 kilometres per degree, the latitude span is about 0.045 and the longitude span about 0.068. The corners therefore become roughly (48.755, 2.232) and (48.845, 2.368).

Extreme coordinates need some care, but not much. The LatLng constructor clamps latitudes to the poles and wraps longitudes, so an area around longitude 179.99 simply crosses the 180th meridian, which LatLngBounds supports. Next to a pole the cosine approaches zero and the division gives an enormous span. If that value were wrapped, it could land anywhere, so I cap the longitude span at 179.0 degrees on each side, which stays below a full turn.

For keeping the view, CameraPosition is the natural thing to store. It holds target, zoom, tilt and bearing together, and it is Parcelable, so it goes straight into the saved instance state. Storing only the zoom, tilt and bearing would have been enough for the pinned camera, but not for one that can be dragged. I keep it in the fragment and not in MapViewModel, since it is purely view state and the fragment already has the hooks to save it.

The moment of reading the camera matters. In onDestroyView it would be too late, because the child fragment manager tears down its views before the parent's onDestroyView runs, and the map belongs to a child fragment. On older platform versions onSaveInstanceState runs before onStop, so onStop is not dependable either. onPause precedes both on every version, and the map is still alive there, so that is where I read it. If no map has become ready by then, the previously remembered position is left alone.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated from saved state without getting a view, and then be saved again. If only the view callbacks read the position, that second save would write null and the user's view would be gone. With onCreate filling the field, onSaveInstanceState passes the same value on even when no view was ever built.

When the map is ready, a remembered position wins over the opening one. Suppose the user drags from (48.8, 2.3) to (48.81, 2.32) at zoom 13 and rotates the device. Today the drag is impossible, and the zoom goes back to 15. With the new behaviour the target (48.81, 2.32) lies inside the permitted area, is read in onPause and is applied again with zoom 13. On a first opening nothing is remembered, so the camera goes to (48.8, 2.3) at zoom 15 as it does now.

The present code first moves to the location without a zoom and then moves again with one, through bounds.center. That detour only works because the bounds are a single point, and it gains nothing. One move to a complete CameraPosition replaces both. I still move the camera before setting the limits, so the map is already inside the area when they start to apply. The marker keeps its condition: it appears only when isShowPin() is true and both coordinates exist.

Missing coordinates remain a valid case, since newInstance takes nullable values. With no location there is still no marker, no limit and no opening move, so the map starts on its default camera. That map can already be dragged freely, and a remembered position is restored there too, because losing the view is just as annoying in that case. The address gets no click listener then, since there is no point to go back to.

The way back is a tap on the address, because that text names the place and is already bound in setupMap. The tap animates to the opening camera, including zero tilt and bearing, so it also undoes a rotated map. Before the map is ready the tap does nothing. A separate button would be more obvious, but it would need a layout change and a new label, which is more than this need justifies. DealerDetailsFragment and AdLocationSectionFragment both create the screen through newInstance, whose parameters do not change.

Tests should pin the first opening at the given point with zoom 15, and a round trip through saved state that brings back target, zoom, tilt and bearing. A second recreation without a view in between should keep the same position. For the limits, latitude 48.8 should give the corners computed above, and a latitude of 90 should give a longitude span of 179 degrees on each side. AdPageJobsTest calls requireView on this fragment and should be unaffected, though whether it also inspects the address view still has to be checked.

@@ -3,8 +3,9 @@
  * optional pin. The factory puts the coordinates, address and pin flag into a MapUIModel in the
  * arguments bundle, next to a request key, and the view model is built lazily from that model.
  * Once the view exists, a child SupportMapFragment is added and requests the map asynchronously;
- * onMapReady then centres, zooms and confines the camera to the point. Closing posts an empty
- * result under the request key.
+ * onMapReady then shows the point, or the view the user left earlier, and confines the camera to
+ * the surroundings. Tapping the address returns to the point. The camera position is kept in the
+ * saved state. Closing posts an empty result under the request key.
  */
 package app.mapscreen
 
@@ -23,15 +24,25 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.mbdiffusion.machineryzone.R
 import keyed.codes.CodeKey
+import kotlin.math.cos
 
 class LocationMapFragment : BaseScreenFragment(), OnMapReadyCallback {
 
     companion object Factory {
+        private const val CAMERA_KEY = "MapFragment_CAMERA_KEY"
+        private const val DEFAULT_ZOOM = 15f
+
+        // How far the camera target may move from the location in each direction.
+        private const val CAMERA_RANGE_KM = 5.0
+        private const val KM_PER_DEGREE = 111.0
+        private const val MAX_LONGITUDE_SPAN = 179.0
+
         fun newInstance(
             latitude: Double?,
             longitude: Double?,
@@ -78,8 +89,28 @@
     private val binding get() = _binding!!
     private lateinit var mapFragment: SupportMapFragment
 
+    /** Set once the map is ready, and cleared in onDestroyView. */
+    private var currentMap: GoogleMap? = null
+
+    /** Camera position at the last pause, or null if no ready map has been paused yet. */
+    private var lastCamera: CameraPosition? = null
+
+    /** Null if either coordinate is missing. */
+    private val mapLocation: LatLng?
+        get() {
+            val lat = viewModel.latitude
+            val lng = viewModel.longitude
+            return if (lat != null && lng != null) LatLng(lat, lng) else null
+        }
+
     override fun getToolbarTitle(context: Context): String =
         LabelProvider.getLabel(CodeKey.mapToolbarTitle.key)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack may be saved again without a view.
+        lastCamera = savedInstanceState?.getParcelable<CameraPosition>(CAMERA_KEY)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,11 +124,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
+        currentMap = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupMap()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        currentMap?.let { lastCamera = it.cameraPosition }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(CAMERA_KEY, lastCamera)
     }
 
     override fun onCloseClicked() {
@@ -120,26 +162,49 @@
         binding.title.text = LabelProvider.getLabel(CodeKey.mapTitle.key)
 
         binding.address.text = viewModel.address.orEmpty()
+        if (mapLocation != null) {
+            binding.address.setOnClickListener { returnToLocation() }
+        }
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
-        val lat = viewModel.latitude
-        val lng = viewModel.longitude
-
-        // If either coordinate is missing, the map keeps its default camera and gets no marker.
-        if (lat != null && lng != null) {
-            val location = LatLng(lat, lng)
-            // A bounds from (48.8, 2.3) to (48.8, 2.3) has that same point as its centre, so the
-            // zoom-15 move lands on the location and the camera target is locked there.
-            val bounds = LatLngBounds(location, location)
-
-            if (viewModel.isShowPin() && googleMap != null) {
-                val markerOptions = MarkerOptions().position(location)
-                googleMap.addMarker(markerOptions)
+        currentMap = googleMap
+        val location = mapLocation
+
+        // The view the user left earlier takes precedence over the opening one.
+        val camera = lastCamera ?: location?.let { defaultCamera(it) }
+        if (camera != null) {
+            googleMap?.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        }
+
+        // If either coordinate is missing, the map gets no marker and no camera limits.
+        if (location != null) {
+            if (viewModel.isShowPin()) {
+                googleMap?.addMarker(MarkerOptions().position(location))
             }
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(location))
-            googleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 15f))
-            googleMap?.setLatLngBoundsForCameraTarget(bounds)
-        }
+            googleMap?.setLatLngBoundsForCameraTarget(boundsAround(location))
+        }
+    }
+
+    private fun returnToLocation() {
+        val location = mapLocation ?: return
+        currentMap?.animateCamera(CameraUpdateFactory.newCameraPosition(defaultCamera(location)))
+    }
+
+    private fun defaultCamera(location: LatLng): CameraPosition =
+        CameraPosition.fromLatLngZoom(location, DEFAULT_ZOOM)
+
+    /**
+     * LatLng clamps latitudes to the poles and wraps longitudes, so the area may cross the 180th
+     * meridian. The longitude span is capped because it grows without limit towards a pole.
+     */
+    private fun boundsAround(location: LatLng): LatLngBounds {
+        val latSpan = CAMERA_RANGE_KM / KM_PER_DEGREE
+        val lngSpan = (latSpan / cos(Math.toRadians(location.latitude)))
+            .coerceAtMost(MAX_LONGITUDE_SPAN)
+        return LatLngBounds(
+            LatLng(location.latitude - latSpan, location.longitude - lngSpan),
+            LatLng(location.latitude + latSpan, location.longitude + lngSpan),
+        )
     }
 }
